The referral tests spell out the same steps again and again: digging the shared message out of the share chooser, finding the link in it, choosing both affiliate dates and asking for totals, finding the matches list and waiting for its single row, and reaching the earnings view. Any change to those screens has to be repeated in every copy, and the long lookups hide what each test checks. Each of these steps should be described once, with every existing check and wait kept. Only the failure message for a shared text without a link may differ.

The repeated passages fall into two groups. In the invite test, the text a user shares is read twice with the same chain: take the next started activity, unwrap the chooser's EXTRA_INTENT, read EXTRA_TEXT. Each time a Matcher over the same pattern then looks for the link. In the affiliation tests, choosing both dates, tapping detailsTv and waiting for matchTv to read "1" appears twice. The lookup of the matches list with its wait for one row appears three times, and so does the lookup of the earnings binding.

None of this is wrong today, but it is costly. The explanation of why the text sits on a wrapped intent stands only beside the first share, and the remark about reading a binding back from the root view stands only beside the first matches lookup. Someone who meets the second or third copy gets the long expression without the reason. If the chooser or the fragment lookup changes, every copy has to be found and altered in step.

I give each step one private helper at the foot of the class, beside pickToday, which already plays this part for a single date field. textSharedFrom returns the shared text, linkIn returns the link in a text, showTodaysTotals fills both dates and waits for the totals, onlyMatchListed returns the matches binding once its single row is there, and earningsShown returns the earnings binding. The comments that explain the odd parts move along with the code they explain.

A single generic helper for any fragment's binding is the obvious alternative. I prefer two specific ones. A generic version needs type parameters and extra imports, and it would still leave the null-adapter check and the row count repeated at each matches lookup. The specific helpers name what the test is waiting for, and the matches one absorbs the wait as well as the lookup.

The text and the link stay separate because the second share needs both. That test first checks that the whole message starts with "Get ", the rupee string and " 25 ", and only then looks at the link. getNextStartedActivity also takes the intent off the shadow's queue, so the text must be read once per share and kept in a variable. A helper that returned only the link would force a second read, which would come back empty.

With the link held as a String, the rest of the invite test reads more directly. At present shared is a Matcher whose state matters: group() is valid only because find() ran inside the preceding assertTrue. The later comparison and the browse call both lean on that hidden order. After the change sharedLink is a plain value, compared with the second link and then handed to browse, and nothing in the test body depends on an assertion having had a side effect.

Take a shared text with no link in it at all. Under the present lines shared.find() gives false, the && stops there, and the test fails with "the link before any banner reply". Under the new lines linkIn fails first, and its message is the shared text itself. The test still fails at the same step, and the message now shows what was shared. This is the one difference somebody running the tests could notice in that assertion.

Take instead a text whose link ends in something other than a slash and the user's code. The present condition finds the link, endsWith gives false, and the failure carries the banner message. The new lines get the same link back from linkIn, the endsWith check gives false again, and the message is the same. For the second share, a link that differs from the first fails today with only the text as its message. With assertEquals the text remains and the two links are printed beside it, so the check is no weaker and easier to read.

For the matches list, consider the moment when the adapter is still null. The present condition gives false without touching the count, and onlyMatchListed keeps exactly that order, so there is no null pointer while the reply is on its way. With an adapter of 0 rows it goes on waiting, and with 1 row it returns the binding. The helper's local is assigned once, so the lambda can capture it just as the tests' own locals are captured now.

After the recreate the order matters: the earnings are awaited first and the list beneath them second, and both lookups go through screen.get() so that they reach the new activity. I keep that order and pass screen.get() to each helper. The list binding is not used after its wait there, so the call stands alone without a variable. The advance(100) calls around the taps stay in the tests, since the second affiliation test goes from the tap on matchCv to the lookup without one, and I do not want to alter its timing.

The helpers that call fragment are instance methods, while the others are static like pickToday. Whether the inherited fragment helper is static is something I would still have to check, and an instance method compiles either way. showTodaysTotals waits for exactly one match, which suits both tests that use it. A test that has to leave before the reply arrives should go on calling pickToday itself, because the wait would defeat its purpose. The helper's comment therefore mentions the wait.

These are tests themselves, so no new case is needed to pin the helpers down; what matters is that each assertion survives. I would check that the totals wait still precedes the joinedTv assertion, that the earnings wait for joinedTv still follows its lookup, and that the last wait on getRefreshing still reads the binding obtained before the activity is destroyed. To try the link path by hand, breaking the expected code in the endsWith check for a moment should still make the invite test fail with the banner message.

@@ -82,26 +82,22 @@
         String code = me.get("refercode").getAsString();
         InviteFriendActivity early = open(InviteFriendActivity.class);
         tap(((NewReferEarnBinding) binding(early)).btnShareText);
-        // Sharing starts a chooser, so the shared text sits on the chooser's wrapped EXTRA_INTENT
-        // and not on the started intent itself.
-        Matcher shared = Pattern.compile("http\\S+").matcher(shadowOf(early).getNextStartedActivity()
-                .<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue("the link before any banner reply", shared.find() && shared.group().endsWith("/" + code));
+        String sharedLink = linkIn(textSharedFrom(early));
+        assertTrue("the link before any banner reply", sharedLink.endsWith("/" + code));
         InviteFriendActivity invite = open(InviteFriendActivity.class, fromMore(R.string.refer_and_earn_title, InviteFriendActivity.class));
         NewReferEarnBinding b = binding(invite);
         assertEquals(code, b.code.getText().toString());
         assertEquals("Get ₹25 for every friend who joins, plus 5% lifetime commission", b.titleC.getText().toString());
         tap(b.btnInvite);
-        String text = shadowOf(invite).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String text = textSharedFrom(invite);
         // The share message builds the amount from the rupee string resource followed by a space,
         // unlike the banner text checked just above, which has no space before 25.
         assertTrue(text, text.startsWith("Get " + invite.getString(R.string.rupee) + " 25 "));
-        Matcher link = Pattern.compile("http\\S+").matcher(text);
-        assertTrue(text, link.find() && link.group().equals(shared.group()));
+        assertEquals(text, sharedLink, linkIn(text));
 
         // The friend follows the shared link before logging in, so the refer code carried by the
         // link has to survive that login and reach the team-name step.
-        browse(shared.group(), null);
+        browse(sharedLink, null);
         String friend = id(logIn("9000000099", 0));
         // Emptying the stored team name is what makes Home start SetTeamNameActivity for the new
         // friend; the test opens whatever intent Home started.
@@ -172,22 +168,16 @@
         tap(program.detailsTv);
         // With no start date chosen, asking for details only shows this toast.
         assertEquals("Please set an start date", toast());
-        pickToday(program.llStartDate);
-        pickToday(program.llEndDate);
-        tap(program.detailsTv);
-        waitUntil(() -> program.matchTv.getText().toString().equals("1"));
+        showTodaysTotals(program);
         assertEquals("1", program.joinedTv.getText().toString());
 
         tap(program.matchCv);
         advance(100);
-        // This fragment's binding is read back from its root view through DataBindingUtil, whereas
-        // the program fragment above exposes its binding as a field.
-        FragmentGeneralBinding matches = DataBindingUtil.getBinding(fragment(affiliation, AffiliateMatchesFragment.class).getView());
-        waitUntil(() -> matches.recyclerView.getAdapter() != null && matches.recyclerView.getAdapter().getItemCount() == 1);
+        FragmentGeneralBinding matches = onlyMatchListed(affiliation);
         advance(100);
         tap(matches.recyclerView.findViewHolderForAdapterPosition(0).itemView);
         advance(100);
-        FragmentEarnContestBinding earn = DataBindingUtil.getBinding(fragment(affiliation, EarnContestFragment.class).getView());
+        FragmentEarnContestBinding earn = earningsShown(affiliation);
         waitUntil(() -> earn.joinedTv.getText().toString().equals("1"));
         assertTrue(earn.earnTv.isShown());
         // Here the rupee resource is joined to the amount with no space, so the expected text is
@@ -205,10 +195,9 @@
         screen.recreate();
         // After recreate, screen.get() returns the new activity, so both fragments are looked up
         // again on it instead of reusing the old bindings.
-        FragmentEarnContestBinding turned = DataBindingUtil.getBinding(fragment(screen.get(), EarnContestFragment.class).getView());
+        FragmentEarnContestBinding turned = earningsShown(screen.get());
         waitUntil(() -> turned.joinedTv.getText().toString().equals("1"));
-        FragmentGeneralBinding listed = DataBindingUtil.getBinding(fragment(screen.get(), AffiliateMatchesFragment.class).getView());
-        waitUntil(() -> listed.recyclerView.getAdapter() != null && listed.recyclerView.getAdapter().getItemCount() == 1);
+        onlyMatchListed(screen.get());
     }
 
     /**
@@ -234,19 +223,15 @@
         // a match's earnings likewise
         ActivityController<AffiliationActivity> again = Robolectric.buildActivity(AffiliationActivity.class).setup();
         FragmentAffiliationProgramBinding totals = fragment(again.get(), AffiliationProgramFragment.class).binding;
-        pickToday(totals.llStartDate);
-        pickToday(totals.llEndDate);
-        tap(totals.detailsTv);
-        waitUntil(() -> totals.matchTv.getText().toString().equals("1"));
+        showTodaysTotals(totals);
         tap(totals.matchCv);
-        FragmentGeneralBinding matches = DataBindingUtil.getBinding(fragment(again.get(), AffiliateMatchesFragment.class).getView());
-        waitUntil(() -> matches.recyclerView.getAdapter() != null && matches.recyclerView.getAdapter().getItemCount() == 1);
+        FragmentGeneralBinding matches = onlyMatchListed(again.get());
         advance(100);
         matches.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Running the pending fragment transaction attaches EarnContestFragment, so its view
         // exists to be looked up before the activity is destroyed.
         again.get().getSupportFragmentManager().executePendingTransactions();
-        FragmentEarnContestBinding earn = DataBindingUtil.getBinding(fragment(again.get(), EarnContestFragment.class).getView());
+        FragmentEarnContestBinding earn = earningsShown(again.get());
         again.pause().stop().destroy();
         waitUntil(() -> !earn.getRefreshing());
     }
@@ -411,6 +396,43 @@
         return started(screen);
     }
 
+    /** The text the screen has just shared; each call takes the next started activity. */
+    private static String textSharedFrom(Activity screen) {
+        // Sharing starts a chooser, so the shared text sits on the chooser's wrapped EXTRA_INTENT
+        // and not on the started intent itself.
+        return shadowOf(screen).getNextStartedActivity()
+                .<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The first link in the text; the test fails, showing the text, when there is none. */
+    private static String linkIn(String text) {
+        Matcher link = Pattern.compile("http\\S+").matcher(text);
+        assertTrue(text, link.find());
+        return link.group();
+    }
+
+    /** Picks today for both dates, asks for the totals and waits until they count one match. */
+    private static void showTodaysTotals(FragmentAffiliationProgramBinding program) {
+        pickToday(program.llStartDate);
+        pickToday(program.llEndDate);
+        tap(program.detailsTv);
+        waitUntil(() -> program.matchTv.getText().toString().equals("1"));
+    }
+
+    /** The affiliate matches list, once its single match has arrived. */
+    private FragmentGeneralBinding onlyMatchListed(AffiliationActivity affiliation) {
+        // This fragment's binding is read back from its root view through DataBindingUtil, whereas
+        // the program fragment exposes its binding as a field.
+        FragmentGeneralBinding matches = DataBindingUtil.getBinding(fragment(affiliation, AffiliateMatchesFragment.class).getView());
+        waitUntil(() -> matches.recyclerView.getAdapter() != null && matches.recyclerView.getAdapter().getItemCount() == 1);
+        return matches;
+    }
+
+    /** The tapped match's earnings view, whether or not its reply has arrived. */
+    private FragmentEarnContestBinding earningsShown(AffiliationActivity affiliation) {
+        return DataBindingUtil.getBinding(fragment(affiliation, EarnContestFragment.class).getView());
+    }
+
     /** Opens the date picker behind the view and accepts the date it offers (today). */
     private static void pickToday(View dateField) {
         tap(dateField);
